The cache and apk versions of the add-to-white-list view each repeat the same setup for the size line, the add button and the revoke text. Keep that shared setup in one place so the two views cannot drift apart, with no change in what either shows.

Both initAddCacheView and initApkAddView set tvSize from whitelist_Size and getSize(), hide tvRemove, show tvAdd and attach the listener. Those four statements are identical in the two methods. What really differs is the middle: the cache version writes the path and hides tvHave, while the apk version writes the whitelist_Have text with "1" and hides tvPath. As it stands, a change to the size line or to how the add button starts out has to be made twice, and missing one copy would leave the two dialogs inconsistent.

I move the four common statements into a private initAddView that takes the listener, and each public method calls it before its own two statements. I considered a single method with a flag choosing between cache and apk, but that would put a branch where two well-named entry points already say which view is wanted. Callers use both names, so the signatures stay as they are.

The button state and listener are now set before the path or count text instead of after it. These are independent setters on different views, so the final state is the same. I also leave one asymmetry alone: neither method makes visible the line that the other one hides. Calling both on one holder would leave tvPath and tvHave both gone, before and after this change. Callers probably pick one per dialog, and altering that would be a behaviour change rather than a tidy-up.

For an item whose path is "/sdcard/a", initAddCacheView gives tvPath the whitelist_Path label followed by "/sdcard/a", with tvHave and tvRemove GONE and tvAdd VISIBLE, under the present lines and the new ones alike. For initApkAddView, tvHave gets the whitelist_Have text filled with "1", and tvPath and tvRemove are GONE, again in both. A test should pin those visibilities and texts for each method, and check that a click on tvAdd reaches the listener passed in.

@@ -62,23 +62,17 @@
     public boolean isAddWhiteList = false;
 
     public void initAddCacheView(View.OnClickListener listener) {
-        tvSize.setText(getString(R.string.whitelist_Size) + CleanUnitUtil.getSizeText(getSize()));
+        initAddView(listener);
         tvPath.setText(getString(R.string.whitelist_Path) + getPath());
         tvHave.setVisibility(View.GONE);
-        tvRemove.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
-        tvAdd.setOnClickListener(listener);
     }
 
     public void initApkAddView(View.OnClickListener listener) {
-        tvSize.setText(getString(R.string.whitelist_Size) + CleanUnitUtil.getSizeText(getSize()));
+        initAddView(listener);
         // Fills the whitelist_Have format string with a count of "1"; the path line is hidden in
         // this version of the view.
         tvHave.setText(context.getString(R.string.whitelist_Have, "1"));
         tvPath.setVisibility(View.GONE);
-        tvRemove.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
-        tvAdd.setOnClickListener(listener);
     }
 
     public String getPath() {
@@ -124,6 +118,14 @@
         tvRemove.setVisibility(View.GONE);
     }
 
+    private void initAddView(View.OnClickListener listener) {
+        // Common to the cache and apk views; each caller then sets up its own path and count lines.
+        tvSize.setText(getString(R.string.whitelist_Size) + CleanUnitUtil.getSizeText(getSize()));
+        tvRemove.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAdd.setOnClickListener(listener);
+    }
+
     private String getString(int id) {
         return context.getString(id);
     }
